When this arrival screen is recreated, for example after the system kills the app while the picture selector is open, the images already uploaded and the reason labels already ticked are lost. The user has to upload and select everything again before submitting. Both should survive recreation so the form comes back as the user left it, and the submitted values should be the same as before.

Today the uploaded image URLs live only in the `images` field, and the label choices live only as `isSelect` flags on the `DataListBean` entries in `leibieList`. Choosing pictures opens a separate activity through `PictureSelector`. While it is in front, the system may destroy the fragment or the whole process. When the fragment comes back, `onCreateView` ignores `savedInstanceState`, so `images` starts empty. `getXieLabelsList` then rebuilds every entry with `isSelect = false`. Say a user has uploaded two pictures, ticked one reason and gone back to add a third picture. After recreation the grid shows only the new picture, or nothing if that upload fails, and no reason is ticked. A submit then stops at the labels check with its toast, or it sends fewer images than the user attached.

The fix is to write both pieces of state into the instance-state bundle and read them back. I save `images` as a string array list, since it already holds server URLs and not local files, so nothing has to be uploaded again. Labels are harder, because their entries come from the server after every view creation. Saving the `DataListBean` objects would mean making that bean parcelable, and their order could change between responses. So I save only the selected titles. On restore I keep them in a small pending list. When the label response arrives, I mark each entry as selected if its title is in that list, and then clear the list. That way a later refresh behaves exactly as it does now. The typed explanation probably needs no work, because an `EditText` with an id normally saves its own text.

Restoring happens after `ButterKnife.bind` and before `initView`, so the adapter is created over an already-filled `images` list and `getXieLabelsList` runs after the pending titles are known. I add the saved URLs only when `images` is empty. That prevents duplicates if the same instance ever gets a non-null bundle while its field still holds data. There is also the case where the state is saved again before the label list has come back, for instance on a second rotation while the request is in flight. Then `leibieList` is empty, so I carry the pending titles forward instead of saving an empty selection. A title that the server no longer offers is simply not matched and is dropped. I also need to fix the comment in `getXieLabelsList` that says each entry is created unselected.

Nothing changes in what is sent. `onClick` still builds the pipe-joined strings from `images` and the selected titles. For example, two restored URLs "u1" and "u2" with the label "A" still give "u1|u2|" and "A|", which `saveOrderDaoxiehuo` trims to "u1|u2" and "A". The picker limit in `pmsSuccess` also takes the restored count into account without further changes. With two restored images it allows seven more, where it would currently allow nine.

A test should recreate the fragment with two uploaded URLs and one selected label, then check three things: the grid shows both URLs, the label is ticked once the list response arrives, and the submit request carries the same `labels` and `imgs` as before recreation. A second case should save state before the label response arrives and check that the selection still survives.

@@ -96,6 +96,11 @@
      */
     private List<DataListBean> leibieList = new ArrayList<>();
     private String orderId;
+    /**
+     * Titles of labels that were selected before the fragment was recreated; applied once when
+     * the label list next arrives from the server.
+     */
+    private ArrayList<String> pendingLabels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +110,18 @@
         rootView = inflater.inflate(R.layout.fra_order_change, container, false);
         // Must run before initView, which reads the bound view fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // Uploaded image URLs and selected label titles survive recreation, e.g. when the process
+        // is killed while the picture selector is open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images");
+            if (savedImages != null && images.isEmpty()) {
+                images.addAll(savedImages);
+            }
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList("selectedLabels");
+            if (savedLabels != null) {
+                pendingLabels.addAll(savedLabels);
+            }
+        }
         initView();
         return rootView;
     }
@@ -248,14 +265,16 @@
                     @Override
                     public void onSuccess(Response response, HuowuClassBean huowuClassBean) {
                         // Clearing first keeps a repeated response from duplicating entries; each
-                        // label string is wrapped in a new unselected DataListBean.
+                        // label string is wrapped in a new DataListBean, selected only if its title
+                        // was restored from saved state.
                         leibieList.clear();
                         for (int i = 0; i < huowuClassBean.dataList.size(); i++) {
                             DataListBean dataListBean = new DataListBean();
                             dataListBean.title = huowuClassBean.dataList.get(i);
-                            dataListBean.isSelect = false;
+                            dataListBean.isSelect = pendingLabels.contains(dataListBean.title);
                             leibieList.add(dataListBean);
                         }
+                        pendingLabels.clear();
                         leibieAdapter.notifyDataSetChanged();
                     }
 
@@ -353,6 +372,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("images", new ArrayList<>(images));
+        ArrayList<String> selectedLabels = new ArrayList<>();
+        for (int i = 0; i < leibieList.size(); i++) {
+            if (leibieList.get(i).isSelect) {
+                selectedLabels.add(leibieList.get(i).title);
+            }
+        }
+        // If the label list has not arrived again yet, keep the titles still waiting to be applied.
+        if (leibieList.isEmpty()) {
+            selectedLabels.addAll(pendingLabels);
+        }
+        outState.putStringArrayList("selectedLabels", selectedLabels);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called after super; a second unbind would throw from the binding class.
